The address panel header only accepts each MigLayout constraint (layout, row and column) as one JSON string. Real layouts need long constraint strings, and in a hand-edited layout file they are hard to read and easy to get wrong. Writing such a constraint as an array of parts fails today instead of being read. The header should accept an array of strings for any of the three constraints and combine the parts the way MigLayout expects. Plain strings, booleans and nulls must keep working exactly as now, and the written JSON must not change.

Today `fromJson` reads the three constraint members with three copies of the same block. If the token is not null, a boolean becomes its "true" or "false" text, and anything else goes through `reader.nextString()`. A null token clears the field. Gson's `nextString` accepts strings and numbers but throws on `BEGIN_ARRAY`. So a header whose layout constraint is written as a list of parts cannot be loaded at all. Nothing else in the file offers a way to split a long constraint. The header is loaded through Gson and an adapter that calls `fromJson`, and `AddressEditPanel` passes the three strings straight into `new MigLayout(...)`. The joined result therefore has to be a string MigLayout understands.

MigLayout joins the two kinds of constraint differently. Layout constraints are a comma-separated list such as "wrap 2, insets 0". Row and column constraints are a run of bracketed cells with optional gaps between them, such as "[right]10[grow, fill]". So the array form should join layout parts with ", " and row and column parts with nothing. Then each array element is one natural unit: one layout keyword, or one cell or gap.

Rather than grow each of the three copied blocks, I fold the reading into one private static helper, `readConstraint(reader, separator)`. It keeps the existing order of checks: a boolean gives its text, and a non-array token goes through `nextString` as before. Only `BEGIN_ARRAY` gets the new branch. The three case bodies shrink to one call each, and each passes its own separator. The null branches stay as they are, because the helper is only reached when `notNull` holds. I make the helper static and private because it touches no state. It is only a reading aid and not part of the header's public surface.

I considered a setting on the reader that would choose how to join, but the separator is fixed by MigLayout's grammar for each field, so a parameter per call site is enough. I also considered making `toJson` write arrays back out. That would change the stored format other readers may rely on, so writing stays a single string per constraint. A header read from an array and then saved comes back as the joined string, and that string reads back to the same value.

The rules inside the array follow the scalar rules. A boolean element gives "true" or "false". A number element comes through `nextString` as its text. A null element is skipped, and no separator is added for it, because the separator goes in only once something has already been appended. An empty array gives an empty string, not null. A nested array or object inside the array still makes `nextString` throw. That is reasonable, because there is no sensible flat meaning for it.

Some examples. With the layout member set to ["wrap 2", "insets 0"], the present code throws at `nextString`, while the new code stores "wrap 2, insets 0". With the column member set to ["[right]", "[grow, fill]"], the present code throws, while the new code stores "[right][grow, fill]". With the row member set to the plain string "[]10[]", both give "[]10[]". With the layout member true, both give "true". With ["[]", null, "[]"] for rows, the new code gives "[][]".

Callers see no difference for any input that loads today: `getLayoutConstraints`, `getRowConstraints` and `getColumnConstraints` return the same values, and only inputs that used to throw now load. The fields list case and the skipping of unknown codes stay as they are. I update the comment at the top of `fromJson` and the class comment so that both mention the array form.

A test should read a header with array-valued layout, row and column members and check the joined strings. It should include a null element and an empty array. It should also check that a plain-string header still gives the same values, for example that the layout constraint "wrap 2" comes back unchanged.

@@ -19,7 +19,7 @@
 
 /**
  * Holds the layout constraint strings and the ordered field list, serialized as a JSON object
- * keyed by numeric codes.
+ * keyed by numeric codes. When read, each constraint may also be given as an array of parts.
  */
 public class AddressEditPanelHeader implements Serializable, ProguardKeepMethods, ProguardKeepNames {
 	String layoutConstraints;
@@ -72,7 +72,8 @@
 
 	public void fromJson(Gson gson, JsonReader reader, FieldCodeReader codeReader) throws IOException {
 		// Members may arrive in any order. A null clears the field, and a boolean token is stored
-		// as its "true" or "false" text. Unknown codes are skipped whole.
+		// as its "true" or "false" text. A constraint may also be an array of parts: layout parts
+		// are joined with ", ", row and column parts with nothing. Unknown codes are skipped whole.
 		reader.beginObject();
 		while (reader.hasNext()) {
 			int code = codeReader.readNameIndex(reader);
@@ -80,11 +81,7 @@
 			switch (code) {
 				case 158:
 					if (notNull) {
-						if (reader.peek() != JsonToken.BOOLEAN) {
-							rowConstraints = reader.nextString();
-						} else {
-							rowConstraints = Boolean.toString(reader.nextBoolean());
-						}
+						rowConstraints = readConstraint(reader, "");
 					} else {
 						rowConstraints = null;
 						reader.nextNull();
@@ -92,11 +89,7 @@
 					break;
 				case 207:
 					if (notNull) {
-						if (reader.peek() != JsonToken.BOOLEAN) {
-							layoutConstraints = reader.nextString();
-						} else {
-							layoutConstraints = Boolean.toString(reader.nextBoolean());
-						}
+						layoutConstraints = readConstraint(reader, ", ");
 					} else {
 						layoutConstraints = null;
 						reader.nextNull();
@@ -114,11 +107,7 @@
 					break;
 				case 502:
 					if (notNull) {
-						if (reader.peek() != JsonToken.BOOLEAN) {
-							columnConstraints = reader.nextString();
-						} else {
-							columnConstraints = Boolean.toString(reader.nextBoolean());
-						}
+						columnConstraints = readConstraint(reader, "");
 					} else {
 						columnConstraints = null;
 						reader.nextNull();
@@ -131,4 +120,33 @@
 		}
 		reader.endObject();
 	}
+
+	// Reads one non-null constraint. A boolean gives its "true" or "false" text, and an array gives
+	// its non-null elements joined by the separator, so long constraints can be split into parts.
+	private static String readConstraint(JsonReader reader, String separator) throws IOException {
+		if (reader.peek() == JsonToken.BOOLEAN) {
+			return Boolean.toString(reader.nextBoolean());
+		}
+		if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+			return reader.nextString();
+		}
+		StringBuilder joined = new StringBuilder();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			if (reader.peek() == JsonToken.BOOLEAN) {
+				joined.append(Boolean.toString(reader.nextBoolean()));
+			} else {
+				joined.append(reader.nextString());
+			}
+		}
+		reader.endArray();
+		return joined.toString();
+	}
 }
